Clients that want to know which of several locales they can actually use for recognition must send one check_availability request per locale today. A settings screen that fills a language picker from get_locale_list and then greys out the unusable entries makes dozens of round trips, and each of them resolves the default server again. Please support a batch request, check_availability_list. It should take the language tags in the form get_locale_list returns them and give, per locale, the same verdict and error code as check_availability. It should also list which tags came out usable.

The handler answers provider calls by method name. For availability there is only one entry point. checkAvailability reads a single Serializable Locale under "locale", the connection_type int and an optional server_type Parcelable. It falls back to getDefaultServerType when no server type is given. It then decides is_available and, where it applies, an error_code and a resource_package_name. Everything happens inside that one method, so the per-locale decision cannot be reached except through a full request Bundle that carries exactly one locale.

The need follows from how the rest of the handler is shaped. getLocaleList returns the supported locales as language tags in locale_list, but being supported is not the same as being usable on the device. For a local connection, checkAvailability also checks whether the language pack is installed, whether its package is disabled and whether the target model version is compatible. A client that wants to show that difference for every entry in the list has to loop over it and call check_availability once per tag. Each call goes through the provider boundary, re-reads the arguments and runs the server-type fallback again. Today a call with method "check_availability_list" simply falls through every branch in call and gets null.

I want to keep the single-locale path unchanged and reuse its logic rather than copy it. So I split checkAvailability at the point where the server type has been resolved. It keeps reading and logging the arguments, resolves the server type as before, and then hands the resolved type, the connection type and the locale to a new public method, evaluateAvailability. That method builds and returns the result Bundle. Its body is the existing decision code moved as it stands: the isSupportedLocale computation and log, the local branch with the package name, install check, compatibility check and error-code ordering, the non-local branch, and the final is_available put. checkAvailability still logs "checkAvailability result : " with that Bundle and returns it. A caller of check_availability gets the same keys, values and log lines as before.

I considered an alternative that the code itself suggests: have the batch method build a fake extras Bundle per locale and call checkAvailability on it. That would work, but it repeats the class-loader setup and the argument logging for every entry. It also resolves the default server type once per locale, which is the redundancy the batch request is supposed to remove. Passing the already resolved ServerType into a shared evaluator is cleaner and keeps one source of truth for the error-code rules.

The batch method checkAvailabilityList reads locale_list as a string array list. It uses language tags rather than serialized Locale objects on purpose: that is exactly the format getLocaleList puts under locale_list, so a client can pass the list straight back. It reads connection_type and server_type once and resolves the server type once with the same getDefaultServerType fallback. Every entry is therefore judged against the same server. A missing connection_type reads as 0 here too, which matches how checkAvailability already behaves.

For the output I return two keys. availability_list is an ArrayList of Bundles, one per distinct locale in request order. Each Bundle is the evaluateAvailability result with the normalized tag added under "locale", so it carries is_available and, where checkAvailability would have set them, error_code and resource_package_name. available_locale_list is the subset of tags whose is_available came out true. This is the value most pickers want and it saves the client from filtering. Bundle is Parcelable, so putParcelableArrayList carries the list of Bundles across the provider boundary without any new types.

Input cleaning lives in a small static helper, distinctLanguageTags, placed with the other wrappers. A null list gives an empty list. Null and blank entries are dropped. Each remaining tag is trimmed and parsed with Locale.forLanguageTag. Tags that produce no language are dropped, because evaluating the root locale would only produce a meaningless UNSUPPORTED_LOCALE entry. The rest are mapped back through toLanguageTag and deduplicated with Stream.distinct, which keeps encounter order on this ordered stream. Normalizing before deduplicating means "en-us" and "en-US" count as one locale. The tag reported back is the canonical form, which is also what getLocaleList produces.

Here is one example, a request with locale_list ["en-US", "ko-KR", "en-us"] and a connection_type other than LOCAL. Suppose en-US is supported by the resolved server and ko-KR is not. Under the present lines the call returns null, because "check_availability_list" matches no branch. Under the new lines the result holds two entries. The first is {locale: "en-US", is_available: true}. The second is {locale: "ko-KR", is_available: false, error_code: UNSUPPORTED_LOCALE}, because the non-local branch sets availability to locale support alone. available_locale_list is ["en-US"]. The duplicate "en-us" collapses into the first entry.

Here is a second example with connection_type LOCAL and locale_list ["en-US"], where en-US is supported but its pack is not installed and the pack's package is disabled. The single entry gets resource_package_name from resolvePackageName and error_code LANGUAGE_PACkGE_DISABLED. Its is_available is whatever the compatibility check returned. That is exactly what a check_availability call with Locale en_US would return today, because the same code now produces both. If the only tag is blank, both lists come back empty, not null. That tells the client the method is supported but nothing was evaluated.

Some things stay as they are. The top-level guard in call still returns null when the device is unsupported or when context or extras is null, so the batch method never sees null extras. A null "locale" in a plain check_availability request still reaches the shared evaluator unchanged, so its existing behaviour there is preserved. I only guarantee non-null locales on the batch path. The result log for the batch reports the available count against the evaluated count, and evaluateAvailability keeps logging isSupportedLocale per locale as before.

Two comments become inaccurate and need mending. The class header lists what the handlers describe; it should say that availability can be asked for one locale or a list. The comment inside getDefaultServerType says it is used when checkAvailability gets no server_type, but now the batch request uses it as well. I also document evaluateAvailability so that the reason the server type arrives already resolved is clear.

Performance is bounded by the requested list. The per-locale cost is whatever DictServerUtils, LangPackUtils and OnDeviceAsrAPI cost today. Only the argument parsing and server-type resolution are shared. On older SDKs resolvePackageName still goes through packageNameResolver for each supported local entry, which queries installed packs. That cost is the same as it would be over many single calls, just without the provider round trips.

A test should pin several things. Calling check_availability with a Locale gives the same Bundle before and after the refactor. check_availability_list with ["en-US", "en-us", "", null] evaluates exactly one locale and reports it as "en-US". A non-local unsupported tag carries UNSUPPORTED_LOCALE and is absent from available_locale_list. A local, supported, uninstalled tag carries the same error code as the single-locale call. A missing locale_list gives two empty lists. Finally, a supplied server_type is honoured for every entry, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Answers provider-style requests by method name: each handler reads its arguments from a Bundle
- * and returns a new Bundle describing supported locales, servers, language-pack availability, a
- * language-pack config or a terms URL. Handlers look servers up in the shared
+ * and returns a new Bundle describing supported locales, servers, language-pack availability for
+ * one locale or a list of locales, a language-pack config or a terms URL. Handlers look servers up
+ * in the shared
  * ServerManager.manager registry. packageNameResolver is fixed once when the class loads, based on
  * the SDK level, and decides how the language-pack package name is found. The small static helpers
  * at the end are used as method references and suppliers by the handlers.
@@ -72,6 +73,8 @@
 
         if ("check_availability".equals(method)) {
             return checkAvailability(context, extras);
+        } else if ("check_availability_list".equals(method)) {
+            return checkAvailabilityList(context, extras);
         } else if ("get_server_asr_tos_url".equals(method)) {
             return getServerAsrTosUrl(context);
         } else if ("get_locale_list".equals(method)) {
@@ -105,12 +108,24 @@
         ServerType serverType = bundle.getParcelable("server_type");
         Logger.info("SpeechRecognizerConfigHandler", "serverType : " + serverType);
 
-        Bundle result = new Bundle();
         // When no server_type is supplied, the default server for the dictation language-info
         // feature is used.
         ServerType resolvedServerType =
                 Optional.ofNullable(serverType).orElseGet(SpeechRecognizerConfigHandler::getDefaultServerType);
 
+        Bundle result = evaluateAvailability(context, resolvedServerType, type, locale);
+        Logger.info("SpeechRecognizerConfigHandler", "checkAvailability result : ", result);
+        return result;
+    }
+
+    /**
+     * Decides availability of one locale against an already resolved server type, so that single
+     * and batch requests share the same rules and a batch resolves its server only once. The
+     * returned Bundle holds is_available and, where they apply, error_code and
+     * resource_package_name.
+     */
+    public static Bundle evaluateAvailability(Context context, ServerType resolvedServerType, int type, Locale locale) {
+        Bundle result = new Bundle();
         boolean isOnDevice = type == ConnectionType.LOCAL;
         boolean isSupportedLocale = DictServerUtils.isSupportedLocale(resolvedServerType, isOnDevice, locale);
         Logger.info("SpeechRecognizerConfigHandler", "isSupportedLocale : "
@@ -153,8 +168,45 @@
             }
         }
         result.putBoolean("is_available", isAvailable);
-
-        Logger.info("SpeechRecognizerConfigHandler", "checkAvailability result : ", result);
+        return result;
+    }
+
+    /**
+     * Evaluates several locales in one request. locale_list holds language tags, in the same form
+     * get_locale_list returns them; connection_type and server_type are read once and apply to
+     * every entry. Each distinct tag that yields a language gets one Bundle in availability_list,
+     * in request order, carrying the normalized tag under "locale" plus the keys checkAvailability
+     * returns for it. The tags that came out available are also listed in available_locale_list.
+     * A missing or empty locale_list gives two empty lists.
+     */
+    public static Bundle checkAvailabilityList(Context context, Bundle bundle) {
+        bundle.setClassLoader(ServerType.class.getClassLoader());
+        ArrayList<String> requestedTags = bundle.getStringArrayList("locale_list");
+        int type = bundle.getInt("connection_type");
+        ServerType serverType = bundle.getParcelable("server_type");
+        Logger.info("SpeechRecognizerConfigHandler", "checkAvailabilityList type : ", type,
+                ", serverType : ", serverType);
+
+        // The server type is resolved once so that every locale is judged against the same server.
+        ServerType resolvedServerType =
+                Optional.ofNullable(serverType).orElseGet(SpeechRecognizerConfigHandler::getDefaultServerType);
+
+        ArrayList<Bundle> availabilityList = new ArrayList<>();
+        ArrayList<String> availableLocales = new ArrayList<>();
+        for (String tag : distinctLanguageTags(requestedTags)) {
+            Bundle entry = evaluateAvailability(context, resolvedServerType, type, Locale.forLanguageTag(tag));
+            entry.putString("locale", tag);
+            availabilityList.add(entry);
+            if (entry.getBoolean("is_available")) {
+                availableLocales.add(tag);
+            }
+        }
+
+        Bundle result = new Bundle();
+        result.putParcelableArrayList("availability_list", availabilityList);
+        result.putStringArrayList("available_locale_list", availableLocales);
+        Logger.info("SpeechRecognizerConfigHandler", "checkAvailabilityList result - ",
+                availableLocales.size(), " of ", availabilityList.size(), " available");
         return result;
     }
 
@@ -396,9 +448,28 @@
     // Wrappers
 
     public static ServerType getDefaultServerType() {
-        // Default server for the dictation language-info feature, used when checkAvailability gets
-        // no server_type.
+        // Default server for the dictation language-info feature, used when checkAvailability or
+        // checkAvailabilityList gets no server_type.
         return ServerManager.manager.getDefaultServerInfo(ServerFeature.DICTATION_LANGUAGE_INFO);
+    }
+
+    /**
+     * Normalizes requested language tags for a batch check: null and blank entries, and tags that
+     * yield no language, are dropped; the rest are trimmed, put in canonical form and deduplicated
+     * in request order, so "en-us" and "en-US" count once as "en-US". A null list gives an empty
+     * list.
+     */
+    public static List<String> distinctLanguageTags(List<String> tags) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return tags.stream()
+                .filter(tag -> tag != null && !tag.trim().isEmpty())
+                .map(tag -> Locale.forLanguageTag(tag.trim()))
+                .filter(locale -> !locale.getLanguage().isEmpty())
+                .map(Locale::toLanguageTag)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public static ResourceVersion getFailedVersionInfo() {
